Paging in the video list goes wrong when a request does not end as expected. If a load-more fails, the list is never told that loading is over. If handling a response throws, the page number can fall to 0, or step back although that page's videos are already in the list, so they can be appended twice. An empty result reported as page 1 of 0 still offers load-more. The list should always leave its loading state, keep a page number of at least 1 that matches what it holds, and stop offering more at or past the last page.

The handler keeps two things in step with each response: the fragment's pageIndex, and the load-more state of the list view. Both are right on the plain path, where a page arrives and is applied. They drift on the other paths, and since the next request probably builds on pageIndex, one bad response can spoil the ones after it. I want one rule for all outcomes: pageIndex names the last page the list holds, is never below 1, and the list is not left loading.

The first gap is the load-more state. Today stopLoadMore() runs only after a response with code 0 has been applied to the adapter. The branch for another response code and the branch for a null response only adjust pageIndex, and the catch block does the same before printing the stack trace. After a failed load-more the list view is therefore never told that loading has ended. It probably goes on showing its loading footer, and may ignore further pulls.

The second gap is the lower bound. The two failure branches decrement pageIndex only when it is above 1 and otherwise set it to 1, but the catch block decrements without looking. Suppose page 1 is requested and the handler throws, for instance because a code 0 response carries no data. Under the present lines pageIndex goes from 1 to 0. The next load-more then probably asks for page 1, which takes the replacing branch instead of appending page 2. Under the new lines the result is max(1, 1 - 1), which is 1, and the sequence stays intact.

The third gap is about when the exception happens. For a later page the videos go into the adapter through addAll before notifyDataSetChanged() and the end-of-list check run. If something throws after addAll, the catch block still steps back. Take page 2: its videos are in the adapter, pageIndex drops from 2 to 1, and the next load-more probably fetches page 2 again and appends it a second time. With the new lines pageIndex is left alone in that case, because the page has in fact been applied.

The fourth gap is the end check, which compares the server's total and page with ==. Page 3 of 3 turns load-more off and page 2 of 3 leaves it on, which is right. An empty result reported as page 1 with a total of 0 fails the equality, so load-more stays on with nothing left to fetch. The same happens with page 3 of 2, if videos disappear on the server between two requests. Asking whether the page is greater than or equal to the total gives the same answer for 3 of 3 and 2 of 3, and the right one for 1 of 0 and 3 of 2.

For the loading state I could call stopLoadMore() in each failure branch and again in the catch block. I prefer to call it once, first thing inside the try, before the response is examined. Every outcome then passes through it, and the later call on the success path is no longer needed. Keeping it inside the try matters too: a call in the catch block could throw out of the handler if the list view itself is the problem, whereas here such an exception is caught like any other.

That moves the call ahead of the adapter update on success, and it also makes it run on a first load that fails. I expect both to be harmless, since the method should only reset a loading state that may not be set at all, but the list view's own implementation still has to be checked for that. Enabling or disabling load-more remains a separate step on the success path, so the end check still has the last word there.

For stepping back I compute the value from the page this request asked for, not from whatever the fragment's pageIndex holds at that moment. The fragment passes its pageIndex when it builds the listener, so for an ordinary failure both give the same number: a failed request for page 3 leaves 2, and a failed request for page 1 leaves 1. The difference is that the handler itself may already have written to the fragment's field on first load. Starting from the requested page also makes the step safe to repeat. One small private method then replaces the two identical conditionals and the unguarded decrement.

To tell an applied page from one that was not, I use a local flag that turns true just before notifyDataSetChanged(), once the replace or append branch is through. The catch block steps back only while it is false. Wrapping the notification in a try of its own would be an alternative, but it would leave the end check uncovered and split the error handling in two. On first load the flag stays false, which is fine: that request is probably for page 1, so stepping back gives 1 anyway.

First load has one more way to reach 0, because pageIndex is copied from the page the server reports. A server may well report an empty result as page 0 of 0. I keep taking the reported page, but hold it to at least 1, so a reported 0 becomes 1 and a reported 1 or 2 is unchanged. Since the number 1 now carries meaning in three places, I give it a name and use that name in the comparison that chooses between replacing and appending as well.

The handler's signature, the constructor and the way the fragment creates the listener do not need to change. The comments do: the one in the catch block describes 1 becoming 0 as expected behaviour, the opening comment speaks of the server's page equalling its total, and the requested page now has a second role that its description should mention.

A test should pin down each outcome with a fake list view and adapter. A null response and an error code for page 3 should leave pageIndex at 2 and stop loading; a response whose data is null, for page 1, should leave 1. An adapter that throws from notifyDataSetChanged() while page 2 is appended should leave 2. For the end check, 2 of 3 should keep load-more on, while 3 of 3, 1 of 0 and 3 of 2 should turn it off. A first load that reports page 0 should store 1.

@@ -1,9 +1,13 @@
 /*
  * Applies one page of the video-list request to VideoListFragment. A progress dialog covers the
  * request. On success the listener creates the adapter on first load, replaces the videos for page
- * 1 or appends them for later pages, and turns pull-to-load off once the server's page equals its
- * total. An empty first response shows the empty layout with a no-video message. On failure
- * pageIndex steps back, and any exception inside the handler is caught and logged.
+ * 1 or appends them for later pages, and turns pull-to-load off once the server's page reaches or
+ * passes its total. An empty first response shows the empty layout with a no-video message.
+ *
+ * Every outcome ends the list's load-more state. When the page could not be applied, because the
+ * response is missing, carries an error code or makes the handler throw, the fragment goes back to
+ * the page before the requested one, but never below page 1. Exceptions inside the handler are
+ * caught and logged.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
@@ -14,10 +18,16 @@
 
 class VideoListLoadingListener implements HttpRequestAsyncTask.OnLoadingListener {
 
+    /**
+     * Number of the first page; this listener never sets the fragment's pageIndex below it.
+     */
+    static final int FIRST_PAGE = 1;
+
     final VideoListFragment fragment;
     /**
      * Page this request asked for; once an adapter exists, it decides between replacing and
-     * appending.
+     * appending. It is also the page that a failed request steps back from, so that the result does
+     * not depend on what the handler has already written to the fragment's own pageIndex.
      */
     final int pageIndex;
 
@@ -39,7 +49,15 @@
     public void onVideoResponse(VideoResponse response, String resultString) {
         fragment.dismissProgressDialog();
 
+        // Set once the videos of this page are in the existing adapter. From then on an exception
+        // must not step the page back, or the next load-more would append the same page again.
+        boolean pageApplied = false;
+
         try {
+            // Stopped before the response is looked at, so that a failed or unusable page ends the
+            // load-more state as well, not only a page that was applied.
+            fragment.listView.stopLoadMore();
+
             if (response != null) {
                 if (response.getRespCode() == 0) {
 
@@ -68,14 +86,15 @@
 
                     if (fragment.adapter == null) {
                         // On first load, pageIndex is taken from the server's reported page rather
-                        // than from the requested one.
-                        fragment.pageIndex = response.getData().getPage();
+                        // than from the requested one. An empty result may be reported as page 0,
+                        // which is stored as page 1.
+                        fragment.pageIndex = Math.max(FIRST_PAGE, response.getData().getPage());
                         // VideoAdapter is an inner class of the fragment, so it is built through
                         // fragment.new.
                         fragment.adapter = fragment.new VideoAdapter(fragment.mAct, response.getData().getList());
                         fragment.listView.setAdapter(fragment.adapter);
                     } else {
-                        if (pageIndex == 1) {
+                        if (pageIndex == FIRST_PAGE) {
                             if (response.getData().getList() != null) {
                                 fragment.adapter.setVideos(response.getData().getList());
                             }
@@ -84,35 +103,39 @@
                                 fragment.adapter.getVideos().addAll(response.getData().getList());
                             }
                         }
+                        pageApplied = true;
                         fragment.adapter.notifyDataSetChanged();
                     }
-                    fragment.listView.stopLoadMore();
 
                     // For example, page 3 of 3 turns load-more off, while page 2 of 3 leaves it
-                    // on.
-                    if (response.getData().getTotalPages() == response.getData().getPage()) {
+                    // on. A page past the total is the end as well, such as page 1 of 0 for an
+                    // empty result, or page 3 of 2 when videos were removed in the meantime.
+                    if (response.getData().getPage() >= response.getData().getTotalPages()) {
                         fragment.listView.setPullLoadEnable(false);
                     }
 
                 } else {
-                    // A failed response undoes a load-more increment but never goes below 1.
-                    if (fragment.pageIndex > 1)
-                        fragment.pageIndex--;
-                    else
-                        fragment.pageIndex = 1;
+                    stepBackToPreviousPage();
                 }
 
             } else {
-                if (fragment.pageIndex > 1)
-                    fragment.pageIndex--;
-                else
-                    fragment.pageIndex = 1;
+                stepBackToPreviousPage();
             }
         } catch (Exception e) {
-            // Steps back one page with no lower bound; for example, 1 becomes 0.
-            fragment.pageIndex--;
+            if (!pageApplied) {
+                stepBackToPreviousPage();
+            }
             e.printStackTrace();
         }
     }
 
+    /**
+     * Undoes the load-more increment of a request whose page was not applied, so that the next
+     * load-more asks for the same page again. For example, a failed request for page 3 leaves 2,
+     * and a failed request for page 1 leaves 1.
+     */
+    private void stepBackToPreviousPage() {
+        fragment.pageIndex = Math.max(FIRST_PAGE, pageIndex - 1);
+    }
+
 }
